Reading the auto arm/disarm schedules from an 8000, Pro or Lite panel fails outright when the schedule lists do not line up exactly with the partition count. Partition N's data is taken only from list element N-1. If the panel sends the entries in another order, sends fewer entries than the central's slot count, or leaves out one of the five schedule tags, the whole reading aborts with an exception. Each partition's schedule should be found wherever it sits in its list. Missing schedule data should only leave that partition's matching fields empty, so the remaining settings can still be loaded.

On 8000, Pro and Lite panels, traduzirDadosLidos parses five schedule tags into raw lists with gson.fromJson(..., List.class): holidays, arming days, disarming days, arming times and disarming times. It then loops from 0 up to getQtdAutoAtvDtv() of the connected central. For each index i it does feriadosMap.get(i).get("particao" + (i + 1)) and the same on the other four lists. It casts the result to LinkedTreeMap and calls get on it straight away. The comment above the loop states the contract outright: every list must have at least that many entries, and entry i must hold its data under "particao" + (i + 1).

Each entry already carries its partition number in its key. The index and the key are therefore redundant, and the code trusts both at once. Three ordinary situations break it. A list shorter than the slot count throws IndexOutOfBoundsException from List.get. An element whose key is not the expected one gives null from the inner get, and the following feriado.get("dia1") or similar throws NullPointerException. A schedule tag missing from dados gives a null string, and Gson turns that into a null list, so the first get(i) throws. Any of these throws out of traduzirDadosLidos and discards everything parsed so far, including the inactivity time, the sync interval and the sixteen partition flags.

What I want is a lookup by key. For partition i + 1, search every element of a list for the one that holds "particao" + (i + 1) and use its value. Use the element's position only as the natural order of the search, and do not treat position as a requirement. When nothing is found, the sections that depend on that list are skipped for that partition. The partition itself is still built with its id and idParticao and appended. That keeps the documented invariant that list position i holds partition i + 1, and the comment next to getParticaoList().add stays true.

I considered two other ways to handle a missing entry. One is to skip the partition entirely. That changes the size of getParticaoList() and breaks the position invariant. Anything downstream that indexes the list by partition number would probably then read the wrong partition. The other is to substitute an empty map, so every setter receives null. That would keep the lines flat, but it calls setters like setAtvDomingo with null. I do not know whether ParticaoAtvDtv takes boxed or primitive booleans there, and a primitive parameter would turn a missing entry into a NullPointerException during unboxing. Wrapping each of the five sections in a null check avoids calling those setters at all, so the fields keep whatever the new ParticaoAtvDtv starts with.

The lookup goes into a private static helper next to the two existing optional-data helpers. It takes the List<Map<String, Object>> exactly as the branch already declares it, plus the partition number. It returns LinkedTreeMap, the same raw type the loop already uses. It returns null for a null list, and that one check covers the missing-tag case. It iterates the elements as Object and tests instanceof Map before reading the key. A list parsed from a raw List.class can hold non-object elements, and the declared generic type would not stop a ClassCastException on those. The value under the key must itself be a LinkedTreeMap. Otherwise it is treated as absent. A JSON null or a stray number under "particao3" then counts as missing, and there is no cast failure.

If two elements carry the same key, the first one wins. That matches what a well-formed panel response would give anyway, since a correct list has each key exactly once. In the ordered case the matching element is the one at index i, so the result is identical to today's.

Here is one example with two slots and the holiday list sent as [{"particao2": {...}}, {"particao1": {...}}]. Today, i = 0 reads element 0 with key "particao1" and gets null, so feriado.get("dia1") throws NullPointerException and the reading fails. With the lookup, partition 1 takes its dates from element 1 and partition 2 from element 0. Both partitions come out fully populated.

A second example: getQtdAutoAtvDtv() is 16 but each list has 8 elements. Today the loop throws IndexOutOfBoundsException at i = 8. With the lookup, partitions 1 to 8 are filled as before. Partitions 9 to 16 are appended carrying only the client id and idParticao 9 to 16. The rest of the entity, partition flags and timings, is returned normally.

A third case is a panel response without CONFIG_ATV_DTV_PROGRAMADA_FERIADOS. Every partition gets its day flags and times but no holiday dates, where today nothing is returned at all.

This tolerance covers only the five per-partition schedule lists of the 8000/Pro/Lite branch. The four single-object tags read before the model split are still dereferenced without checks: inactivity time, sync interval, auto-activation time and partitions. So are the five schedule tags on the single-schedule branch. The comment at the top of the branch says every tag read there must be present. That would now overstate the requirement for 8000-class panels, so I rewrite it to say which tags remain mandatory and what a missing schedule list does. The long comment before the loop describes the positional contract, and I rewrite it to describe the key lookup with the same i = 0 example. I also adjust the note about LinkedTreeMap casts, because the cast now lives in the helper.

Callers are unaffected in signature and in the normal case. The connection controller simply calls traduzirDadosLidos(result) and does not keep the returned entity. For well-formed panel data the returned entity is identical field for field. The only observable difference is that malformed or incomplete schedule lists now yield an entity instead of a runtime exception. No InvalidJsonException path changes, and the 9000 branch and the two optional helpers are untouched.

A test should cover several cases. It should build a dados map for an 8000-class central with the five schedule lists in reverse order and check that each ParticaoAtvDtv in getParticaoList() carries its own dates, days and times. It should feed lists shorter than getQtdAutoAtvDtv() and check that the list still has that many entries, with idParticao 1 to N in order and the unmatched ones having no schedule fields set. It should drop one schedule tag entirely and check that only that section is empty. Finally, it should include a non-object element in a list, such as a bare number, and check that it is skipped without an exception. An ordered, complete fixture should also keep producing exactly what it produces now, which guards against the lookup changing the common path.

@@ -79,8 +79,10 @@
 
             // Recuperando informações de Strings.
             auxTempoInatividade = dados.get(TagsLeitura.CONFIG_ATV_DTV_PROGRAMADA_TEMPO_INATIVIDADE);
-            // Every tag read in this block must be present in dados, because each parsed map is
-            // dereferenced right away without a null check.
+            // The inactivity, sync, auto-activation and partition tags must be present in dados,
+            // because each parsed map is dereferenced right away without a null check. The five
+            // schedule tags must be present too on the single-schedule path; on 8000, Pro or Lite
+            // panels a missing schedule list only leaves the matching partition fields unset.
             auxHorarioAutoAtivacao = dados.get(TagsLeitura.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO);
             auxIntervaloSincronismo = dados.get(TagsLeitura.CONFIG_ATV_DTV_PROGRAMADA_TEMPO_SINCRONISMO_DATA_HORA);
             auxFeriados = dados.get(TagsLeitura.CONFIG_ATV_DTV_PROGRAMADA_FERIADOS);
@@ -149,83 +151,95 @@
                 // Recuperando horário de desativação
                 List<Map<String, Object>> horarioDesativacaosMap = gson.fromJson(auxHorarioDesativacao, List.class);
 
-                // Runs once per auto arm/disarm slot the central reports. Each of the five lists
-                // must have at least that many entries, and entry i must hold its data under
-                // "particao" + (i + 1). For example, i = 0 reads list element 0, key "particao1",
-                // and builds partition 1.
+                // Runs once per auto arm/disarm slot the central reports. Partition i + 1 takes
+                // its data from whichever element of each of the five lists holds the key
+                // "particao" + (i + 1), so the entries may arrive in any order. For example, i = 0
+                // builds partition 1 from the element keyed "particao1". A list that is missing,
+                // too short or lacks that key leaves the matching fields of this partition unset,
+                // and the partition is still appended.
                 for (int i = 0; i < GlobalObjects.getConexao().getCliente().getCentral().getQtdAutoAtvDtv(); i++) {
 
                     // Objects inside a raw List parsed by Gson come back as LinkedTreeMap, which
-                    // is why each per-partition object below is cast to that class.
+                    // is why findPartitionEntry returns each per-partition object as that class.
                     ParticaoAtvDtv particao = new ParticaoAtvDtv();
                     particao.setId(GlobalObjects.getConexao().getCliente().getId());
                     // Partition ids are 1-based, one above the loop index.
                     particao.setIdParticao(i + 1);
 
                     // Populando feriados
-                    LinkedTreeMap feriado = (LinkedTreeMap) feriadosMap.get(i).get("particao" + (i + 1));
+                    LinkedTreeMap feriado = findPartitionEntry(feriadosMap, i + 1);
                     // Ten holiday date strings, dia1 to dia10, are copied as sent; none is parsed
                     // or checked here.
-                    particao.setDataFeriado1((String) feriado.get("dia1"));
-                    particao.setDataFeriado2((String) feriado.get("dia2"));
-                    particao.setDataFeriado3((String) feriado.get("dia3"));
-                    particao.setDataFeriado4((String) feriado.get("dia4"));
-                    particao.setDataFeriado5((String) feriado.get("dia5"));
-                    particao.setDataFeriado6((String) feriado.get("dia6"));
-                    particao.setDataFeriado7((String) feriado.get("dia7"));
-                    particao.setDataFeriado8((String) feriado.get("dia8"));
-                    particao.setDataFeriado9((String) feriado.get("dia9"));
-                    particao.setDataFeriado10((String) feriado.get("dia10"));
+                    if (feriado != null) {
+                        particao.setDataFeriado1((String) feriado.get("dia1"));
+                        particao.setDataFeriado2((String) feriado.get("dia2"));
+                        particao.setDataFeriado3((String) feriado.get("dia3"));
+                        particao.setDataFeriado4((String) feriado.get("dia4"));
+                        particao.setDataFeriado5((String) feriado.get("dia5"));
+                        particao.setDataFeriado6((String) feriado.get("dia6"));
+                        particao.setDataFeriado7((String) feriado.get("dia7"));
+                        particao.setDataFeriado8((String) feriado.get("dia8"));
+                        particao.setDataFeriado9((String) feriado.get("dia9"));
+                        particao.setDataFeriado10((String) feriado.get("dia10"));
+                    }
 
                     // Populando dias de ativação
-                    LinkedTreeMap diaAtivacao = (LinkedTreeMap) diasAtivacaosMap.get(i).get("particao" + (i + 1));
+                    LinkedTreeMap diaAtivacao = findPartitionEntry(diasAtivacaosMap, i + 1);
                     // Arming days are one Boolean per weekday plus "feriados" for holidays, keyed
                     // by the Portuguese day name.
-                    particao.setAtvDomingo((Boolean) diaAtivacao.get("domingo"));
-                    particao.setAtvSegunda((Boolean) diaAtivacao.get("segunda"));
-                    particao.setAtvTerca((Boolean) diaAtivacao.get("terca"));
-                    particao.setAtvQuarta((Boolean) diaAtivacao.get("quarta"));
-                    particao.setAtvQuinta((Boolean) diaAtivacao.get("quinta"));
-                    particao.setAtvSexta((Boolean) diaAtivacao.get("sexta"));
-                    particao.setAtvSabado((Boolean) diaAtivacao.get("sabado"));
-                    particao.setAtvFeriados((Boolean) diaAtivacao.get("feriados"));
+                    if (diaAtivacao != null) {
+                        particao.setAtvDomingo((Boolean) diaAtivacao.get("domingo"));
+                        particao.setAtvSegunda((Boolean) diaAtivacao.get("segunda"));
+                        particao.setAtvTerca((Boolean) diaAtivacao.get("terca"));
+                        particao.setAtvQuarta((Boolean) diaAtivacao.get("quarta"));
+                        particao.setAtvQuinta((Boolean) diaAtivacao.get("quinta"));
+                        particao.setAtvSexta((Boolean) diaAtivacao.get("sexta"));
+                        particao.setAtvSabado((Boolean) diaAtivacao.get("sabado"));
+                        particao.setAtvFeriados((Boolean) diaAtivacao.get("feriados"));
+                    }
 
                     // Populando dias de desativação
-                    LinkedTreeMap diaDesativacao = (LinkedTreeMap) diasDesativacaosMap.get(i).get("particao" + (i + 1));
-                    particao.setDtvDomingo((Boolean) diaDesativacao.get("domingo"));
-                    particao.setDtvSegunda((Boolean) diaDesativacao.get("segunda"));
-                    particao.setDtvTerca((Boolean) diaDesativacao.get("terca"));
-                    particao.setDtvQuarta((Boolean) diaDesativacao.get("quarta"));
-                    particao.setDtvQuinta((Boolean) diaDesativacao.get("quinta"));
-                    particao.setDtvSexta((Boolean) diaDesativacao.get("sexta"));
-                    particao.setDtvSabado((Boolean) diaDesativacao.get("sabado"));
-                    particao.setDtvFeriados((Boolean) diaDesativacao.get("feriados"));
+                    LinkedTreeMap diaDesativacao = findPartitionEntry(diasDesativacaosMap, i + 1);
+                    if (diaDesativacao != null) {
+                        particao.setDtvDomingo((Boolean) diaDesativacao.get("domingo"));
+                        particao.setDtvSegunda((Boolean) diaDesativacao.get("segunda"));
+                        particao.setDtvTerca((Boolean) diaDesativacao.get("terca"));
+                        particao.setDtvQuarta((Boolean) diaDesativacao.get("quarta"));
+                        particao.setDtvQuinta((Boolean) diaDesativacao.get("quinta"));
+                        particao.setDtvSexta((Boolean) diaDesativacao.get("sexta"));
+                        particao.setDtvSabado((Boolean) diaDesativacao.get("sabado"));
+                        particao.setDtvFeriados((Boolean) diaDesativacao.get("feriados"));
+                    }
 
                     // Populando horários ativação
-                    LinkedTreeMap horarioAtivacao = (LinkedTreeMap) horarioAtivacaosMap.get(i).get("particao" + (i + 1));
+                    LinkedTreeMap horarioAtivacao = findPartitionEntry(horarioAtivacaosMap, i + 1);
                     // horario1 to horario8 map in order to Sunday through Saturday and then
                     // holidays, so horario3 is Tuesday (Terca) and horario8 is holidays.
-                    particao.setAtvHorarioDomingo((String) horarioAtivacao.get("horario1"));
-                    particao.setAtvHorarioSegunda((String) horarioAtivacao.get("horario2"));
-                    particao.setAtvHorarioTerca((String) horarioAtivacao.get("horario3"));
-                    particao.setAtvHorarioQuarta((String) horarioAtivacao.get("horario4"));
-                    particao.setAtvHorarioQuinta((String) horarioAtivacao.get("horario5"));
-                    particao.setAtvHorarioSexta((String) horarioAtivacao.get("horario6"));
-                    particao.setAtvHorarioSabado((String) horarioAtivacao.get("horario7"));
-                    particao.setAtvHorarioFeriados((String) horarioAtivacao.get("horario8"));
+                    if (horarioAtivacao != null) {
+                        particao.setAtvHorarioDomingo((String) horarioAtivacao.get("horario1"));
+                        particao.setAtvHorarioSegunda((String) horarioAtivacao.get("horario2"));
+                        particao.setAtvHorarioTerca((String) horarioAtivacao.get("horario3"));
+                        particao.setAtvHorarioQuarta((String) horarioAtivacao.get("horario4"));
+                        particao.setAtvHorarioQuinta((String) horarioAtivacao.get("horario5"));
+                        particao.setAtvHorarioSexta((String) horarioAtivacao.get("horario6"));
+                        particao.setAtvHorarioSabado((String) horarioAtivacao.get("horario7"));
+                        particao.setAtvHorarioFeriados((String) horarioAtivacao.get("horario8"));
+                    }
 
                     // Populando horários de desativação
-                    LinkedTreeMap horarioDesativacao = (LinkedTreeMap) horarioDesativacaosMap.get(i).get("particao" + (i + 1));
+                    LinkedTreeMap horarioDesativacao = findPartitionEntry(horarioDesativacaosMap, i + 1);
                     // Disarm times use the same horario1 to horario8 order as the arming times
                     // above.
-                    particao.setDtvHorarioDomingo((String) horarioDesativacao.get("horario1"));
-                    particao.setDtvHorarioSegunda((String) horarioDesativacao.get("horario2"));
-                    particao.setDtvHorarioTerca((String) horarioDesativacao.get("horario3"));
-                    particao.setDtvHorarioQuarta((String) horarioDesativacao.get("horario4"));
-                    particao.setDtvHorarioQuinta((String) horarioDesativacao.get("horario5"));
-                    particao.setDtvHorarioSexta((String) horarioDesativacao.get("horario6"));
-                    particao.setDtvHorarioSabado((String) horarioDesativacao.get("horario7"));
-                    particao.setDtvHorarioFeriados((String) horarioDesativacao.get("horario8"));
+                    if (horarioDesativacao != null) {
+                        particao.setDtvHorarioDomingo((String) horarioDesativacao.get("horario1"));
+                        particao.setDtvHorarioSegunda((String) horarioDesativacao.get("horario2"));
+                        particao.setDtvHorarioTerca((String) horarioDesativacao.get("horario3"));
+                        particao.setDtvHorarioQuarta((String) horarioDesativacao.get("horario4"));
+                        particao.setDtvHorarioQuinta((String) horarioDesativacao.get("horario5"));
+                        particao.setDtvHorarioSexta((String) horarioDesativacao.get("horario6"));
+                        particao.setDtvHorarioSabado((String) horarioDesativacao.get("horario7"));
+                        particao.setDtvHorarioFeriados((String) horarioDesativacao.get("horario8"));
+                    }
 
                     // Partitions are appended in loop order, so list position i holds partition i
                     // + 1.
@@ -392,6 +406,30 @@
     }
 
     /**
+     * Finds, in a per-partition schedule list of an 8000, Pro or Lite panel, the object stored
+     * under "particao" + idParticao. Every element is searched, so the match does not depend on
+     * the element's position, and the first match wins. Returns null when the list is null, no
+     * element holds that key, or the value under the key is not a JSON object.
+     */
+    private static LinkedTreeMap findPartitionEntry(List<Map<String, Object>> entries, int idParticao) {
+        if (entries == null) {
+            return null;
+        }
+
+        String key = "particao" + idParticao;
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map<?, ?>) entry).get(key);
+            if (value instanceof LinkedTreeMap) {
+                return (LinkedTreeMap) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For 9000 models the whole entity, partitions included, comes from the single
      * CONFIG_TEMPORIZACOES_PARTICOES JSON. Parse errors surface as the InvalidJsonException
      * declared by JsonConverter, and no client id from GlobalObjects is applied here.
